An event whose eventType begins with anything other than a digit, such as "click01", currently makes reporting throw a NumberFormatException into the code that called it. One malformed analytics event should not be able to break the application feature that sends it. Such an event should be dropped with a warning that shows its eventType and eventPos, while events with a valid eventType behave as they do now.

The type of an event is the first character of its eventType, read as a digit. That reading happens twice, in mergeExtraParams and in createBeanFromEventType, each time with Integer.parseInt on a one-character substring. Both methods first rule out an empty eventType, but neither asks whether the character is a digit. The comment on mergeExtraParams even records that the exception reaches the caller of report(). The callers I know of pass a map straight to report and reportImmediately, so a bad string in that map probably surfaces far from anything to do with reporting.

Both places have to change. With extra params set, the throw comes from mergeExtraParams. Without them, that method returns early and the same string fails in createBeanFromEventType instead. Fixing only createBeanFromEventType would leave the failure dependent on whether extras happen to be configured, and fixing only mergeExtraParams would leave it in both cases. I want a single rule for what counts as a type, so a small private helper, parseType, does the reading for both, using Character.digit with radix 10, which gives -1 for a character that is not a digit. Catching NumberFormatException in each method would also work, but it would duplicate the handling and use an exception for a plain check of one character.

For the outcome, createBeanFromEventType already returns null when eventType is empty, so null is the established answer for an event that cannot be built, and I return it here too. Storing the event under a made-up type would be worse, because whatever consumes it later probably relies on that number. Dropping it silently would hide a mistake in the calling code, so a warning with the eventType and eventPos goes out first. I put the warning only in createBeanFromEventType, since mergeExtraParams merely needs to skip the merge, and warning in both would presumably log one event twice.

Take eventType "click01" with extras set. Today "c" goes to Integer.parseInt and throws. With the helper the type is -1, which is not 2, so the map gets no extras, and createBeanFromEventType then warns and returns null. For "2051" the type is 2 before and after, the extras are merged, and createBean is called with 2. A string such as "-205" also throws today, because a lone minus sign is not a number, and it now takes the same path as "click01". The empty check ahead of each call means charAt(0) always has a character to read.

Tests should pin that "click01" causes no exception both with and without extra params, that its map is left unmodified, and that nothing is stored or queued for it. They should also confirm that "2051" still receives the extras and "1001" does not. The comment on mergeExtraParams describes the throw, so it has to be rewritten to describe the new behaviour.

@@ -48,8 +48,8 @@
     /**
      * Modifies the caller's map in place, and extra params overwrite keys it already has. Example:
      * eventType "2051" gives type 2, so the params are merged; "1001" gives type 1, so nothing is
-     * added. A non-digit first character makes Integer.parseInt throw, and the exception reaches
-     * the caller of report().
+     * added. An eventType that does not start with a digit has no type, so nothing is added for
+     * it either; createBeanFromEventType then drops the event.
      */
     private void mergeExtraParams(Map<String, String> bean) {
         if (bean == null || extraParams == null) {
@@ -59,7 +59,7 @@
         if (TextUtils.isEmpty(eventType)) {
             return;
         }
-        int type = Integer.parseInt(eventType.substring(0,1));
+        int type = parseType(eventType);
         if (type == 2) {
             bean.putAll(extraParams);
         }
@@ -85,8 +85,21 @@
         if (TextUtils.isEmpty(eventType)) {
             return null;
         }
-        // Type is the first character of eventType as a digit: "3..." gives 3.
-        return createBean(Integer.parseInt(eventType.substring(0, 1)), param);
+        int type = parseType(eventType);
+        if (type < 0) {
+            // Without a type the event cannot be reported; a bad event must not break the caller.
+            HintManager.warn(TAG, "invalid eventType:", eventType, ", eventPos:", getEventPos(param));
+            return null;
+        }
+        return createBean(type, param);
+    }
+
+    /**
+     * Type is the first character of eventType as a digit: "3..." gives 3. Returns -1 when that
+     * character is not a digit, as in "click01". The eventType must not be empty.
+     */
+    private int parseType(String eventType) {
+        return Character.digit(eventType.charAt(0), 10);
     }
 
     private String getEventPos(Map<String, String> param) {
